The editor's tool menu can only be driven by a finger on the screen. Code that wants to open a tool itself (a shortcut into Music, restoring the last tool, pointing the user at Emoji) has to guess the tool's position in the row. That position shifts depending on whether filters are enabled and on the API level. A wrong guess opens a different tool or throws. We need to look a tool up by its type, bring it into view, and open it exactly as a tap would, with badges and flags cleared the same way. A tool the menu does not hold should be reported as absent rather than opening something else.

Right now the only way into the click handling is the static onMenuItemClick, which takes an adapter position. It reads the MenuItem at that position from menuAdapter.getData() and switches on getType(). For type 13 it marks the music menu as opened, hides the item's new badge and refreshes that row. For type 19 it turns off the new_feature_add_emoji flag. Every non-null item then posts a MenuClickEvent through EventBusUtils. The adapter's click listener is the only caller today: VideoToolsMenuItemClickListener forwards the tapped position to it.

Positions are not stable across devices. The constructor adds the filter item only when AppConfig.isFilterEnabled is true, and the emoji item only on API 19 and up, so the list holds 10 to 12 items. Take Background, type 16. With both optional items it sits at position 10, with one of them at 9, and with neither at 8. Anything outside the adapter that wants to open a tool by position has to repeat those two checks in the same order, or it gets the wrong tool. The type is the stable identity. onMenuItemClick already treats it as such, because the event id equals the type.

Scrolling is the second gap. When the items overflow by more than one, the width is chosen so that the whole-item count plus half an item shows, which on a 1080-px screen is about five and a half items. With 12 items on a 1080-px screen that is 196 px each, and the tail of the row sits off screen. The layout already has isLastItemVisible and isLastItemCompletelyVisible, but nothing can tell whether a particular tool is on screen or move it there. A tool opened without a tap could then be highlighted while its item is hidden.

I plan a small public surface on the layout itself, keyed by type. findPositionOfType walks getData() and returns the first non-null item with that type, or RecyclerView.NO_POSITION. It skips null entries because onMenuItemClick skips them too, and a null entry has no type to match. hasMenuType is a readable wrapper for callers that only need to know whether, say, the filter tool exists on this device.

isMenuTypeCompletelyVisible compares that position with the layout manager's first and last completely visible positions. Both come back as NO_POSITION when nothing is laid out, and in that case the answer is false. It matches the strictness of isLastItemCompletelyVisible rather than the looser check, because the point is that a highlighted tool is shown whole.

scrollToMenuType does the moving, in one of two modes. If the caller asks for a smooth scroll and the view already has a width, it uses RecyclerView's smoothScrollToPosition. The LinearLayoutManager moves the row just far enough to show the item in full, and the call is skipped entirely when the item is already completely visible, so the row does not jiggle. Otherwise it jumps with scrollToPositionWithOffset, placing the item's leading edge at (row width − itemWidth) / 2 so the item lands in the middle. The offset is clamped at 0.

The manager closes any gap at either end of the row on its own, so items near the ends stop short of the middle rather than leaving empty space. With the 12-item example, centring Background on a 1080-px row asks for an offset of (1080 − 196) / 2 = 442. Only Q&A follows it, so the row settles with the last item against the right edge instead.

Before the first layout, getWidth() is 0. An animated scroll has nothing to animate at that point, and centring against a width of 0 would be meaningless. For that reason smooth scrolling falls back to the jump when the width is 0. The jump then measures against the screen width, which is already what the constructor sizes items from.

To use the screen width later I keep it in a field. The constructor already computes it into a local from ScreenUtils.getScreenWidth, so I only store that same value. Reading ScreenUtils again in the scroll method would work as well. Keeping the figure the item widths were computed from means the centring uses the same width the sizes assume, which is more coherent.

I considered centring on the adapter's actual item width in the case where everything fits. On that path setItemWidth is never called, so the adapter may lay items out at its own default. But on that path size <= FullItemCalCount, every item is already on screen, and the manager has nothing to scroll. itemWidth is therefore accurate wherever the offset actually matters.

performMenuClick ties the pieces together. It looks up the position, returns false without posting anything if the type is absent, brings the item into view with the requested mode, and then calls onMenuItemClick(this, position). Routing through the existing static method matters more than anything else here. A programmatic open of Music still records that the music menu was opened and drops its badge, and opening Emoji still clears new_feature_add_emoji. The event carries the same id a tap would. Building a MenuClickEvent directly would skip those side effects and leave the badge lit after the tool had been used.

Here is an example of the absent case. On a device where filters are disabled, performMenuClick(3, false) finds no item of type 3, returns false and posts nothing. A caller that had hard-coded position 3 for Filter would instead have opened the item sitting there, which is Text (type 6) in that configuration. Position 3 is in range, so no exception would flag the mistake. Type 13, on the other hand, is always at position 1 in this list. performMenuClick(13, true) on a laid-out row finds it completely visible, skips the scroll, and runs the same badge-clearing path a tap takes.

Nothing existing changes. The constructor order, the widths, onMenuItemClick's behaviour, the listener wiring and the two last-item checks all stay as they are, and the activity's field and binding keep working untouched. The header comment gains a sentence about the lookup and open-by-type abilities so it still describes the class.

A test should cover several things. findPositionOfType should return shifted positions depending on whether the filter flag is on. A missing type should give NO_POSITION and make performMenuClick return false with no event posted. performMenuClick(19, …) should post a MenuClickEvent with id 19 and clear the emoji flag. isMenuTypeCompletelyVisible should be false before layout. And the row should have scrolled so that a tail item such as Q&A is completely visible after performMenuClick.

@@ -4,7 +4,8 @@
  * holding this layout is set on the adapter. The static onMenuItemClick turns a clicked position
  * into a MenuClickEvent posted on the event bus, clearing new-feature marks for two types first.
  * The visibility checks compare the layout manager's last visible position with the adapter's item
- * count.
+ * count. Callers can also look a tool up by its item type, bring it into view and open it as if it
+ * had been tapped, without knowing where the optional items have shifted it in the row.
  */
 package com.jalralin.instashot.widget;
 
@@ -33,6 +34,11 @@
      * the items overflow the screen.
      */
     private int itemWidth;
+    /**
+     * Screen width in pixels read in the constructor; it stands in for the row width when an item
+     * is centred before the first layout, while getWidth() still returns 0.
+     */
+    private int screenWidth;
     VideoToolsMenuAdapter menuAdapter;
     Context mContext;
     private LinearLayoutManager layoutManager;
@@ -172,6 +178,7 @@
         menuAdapter = new VideoToolsMenuAdapter(items);
         setAdapter(menuAdapter);
         final int screenWidth = ScreenUtils.getScreenWidth(context);
+        this.screenWidth = screenWidth;
         final int size = items.size();
         // 70 dp converted to pixels is the width an item gets when the whole menu fits.
         final int fullItemWidth = ScreenUtils.dpToPx(context, 70.0f);
@@ -200,6 +207,26 @@
         return this.itemWidth;
     }
 
+    /**
+     * Returns the adapter position of the first non-null item with the given type, or
+     * RecyclerView.NO_POSITION when the menu does not hold that type (the filter item when
+     * AppConfig disables filters, or the emoji item below API 19).
+     */
+    public final int findPositionOfType(int type) {
+        final int count = this.menuAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = this.menuAdapter.getData().get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean hasMenuType(int type) {
+        return findPositionOfType(type) != RecyclerView.NO_POSITION;
+    }
+
     public final boolean isLastItemVisible() {
         // True when any part of the last item is on screen.
         return this.layoutManager.findLastVisibleItemPosition() == this.menuAdapter.getItemCount() - 1;
@@ -209,4 +236,62 @@
         // Stricter than isLastItemVisible: the last item must be shown in full.
         return this.layoutManager.findLastCompletelyVisibleItemPosition() == this.menuAdapter.getItemCount() - 1;
     }
+
+    /**
+     * True when the item of the given type is shown in full. A type the menu does not hold, or a
+     * row that has not been laid out yet, gives false.
+     */
+    public final boolean isMenuTypeCompletelyVisible(int type) {
+        final int position = findPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Brings the item of the given type into view. With smooth set and the row already laid out,
+     * the row animates just far enough to show the item in full, and does nothing if it already
+     * is. Otherwise the row jumps so the item sits in the middle, as far as the ends of the row
+     * allow. Returns false, and does not scroll, when the menu has no item of that type.
+     */
+    public final boolean scrollToMenuType(int type, boolean smooth) {
+        final int position = findPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int width = getWidth();
+        if (smooth && width > 0) {
+            if (!isMenuTypeCompletelyVisible(type)) {
+                smoothScrollToPosition(position);
+            }
+            return true;
+        }
+        // Before the first layout getWidth() is 0, so the screen width stands in for the row width.
+        final int rowWidth = width > 0 ? width : this.screenWidth;
+        final int offset = Math.max(0, (rowWidth - this.itemWidth) / 2);
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Opens the tool of the given type as if its item had been tapped: the item is first brought
+     * into view, then the same click handling runs, so new badges and preference flags are
+     * cleared and a MenuClickEvent is posted. Returns false, and posts nothing, when the menu has
+     * no item of that type.
+     */
+    public final boolean performMenuClick(int type, boolean smooth) {
+        final int position = findPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToMenuType(type, smooth);
+        onMenuItemClick(this, position);
+        return true;
+    }
 }
